When loading the parent list fails, the screen shows a one-off alert and then stays empty. The only way to try again is to leave and reopen it. A reply the screen does not recognise shows nothing at all, so the user cannot tell what happened. After a parent photo is changed, the whole screen is torn down and relaunched just to refresh the list.

The screen should:
- offer a retry when a load fails for a transient reason;
- report any unrecognised reply;
- provide a Refresh action in the action bar;
- reload the list in place after a photo edit, without restarting.

Today the fetch of the parent list happens once, inline at the end of onCreate. It copies username, password and urlString into final locals, shows a non-cancelable ProgressDialog and starts a thread. That thread calls api.getParentInfo and posts message 0 to loadHandler. Because the code lives there, nothing else can trigger a load, and every "reload" has to go through onCreate again.

This shows up in two places. First, onActivityResult handles code 21 with RESULT_OK by calling startActivity(getIntent()) and then finish(). That relaunches the whole activity purely to get onCreate to fetch again. It rebuilds the drawer and the header and records the screen in the recent history once more. Second, loadHandler's error branches for a timeout and for an HTML error page call AppUtils.showAlertDialog and then dismiss the progress dialog. The user is left on a screen with an empty list and no way back except leaving.

loadHandler also has a gap at the end of its if/else-if chain. The last branch tests for "<RT_ERROR" and there is no final else. The comment before progressDialog.dismiss() admits that a reply matching no branch "shows nothing". So an unexpected reply just removes the spinner and leaves a blank list.

My plan is to lift the fetch out of onCreate into its own method, loadParentInfo(). It holds exactly what onCreate does now: the final locals, the ProgressDialog.show call with progressTitle, the extra show(), and the thread that stores the reply in response and sends message 0. onCreate then calls it after setting the action bar title. Once this exists, the retry button, a Refresh menu item and the code 21 result can all call the same method.

I considered the alternative the code itself suggests: keep the relaunch in onActivityResult and also reuse it for retry and refresh. I reject it because it repeats all of onCreate's side effects, and a failed load would relaunch the screen in a loop of new activities. Calling only the fetch is cheaper and keeps the header, drawer and action bar state intact. loadHandler already builds a fresh ParentInfoAdapter and sets it on parentList, so reloading in place gives the new data without further work. The adapter probably renders the updated parent photo from that fresh data, but I still have to check that it holds no stale copy.

For errors I add showLoadError(alertMessage). It builds an AlertDialog titled "AdminVUE" with the same message text the current branches use, a "Retry" button that cancels the dialog and calls loadParentInfo(), and a "Close" button that only cancels it. The builder style matches what callNumber already does with AlertDialog.Builder and DialogInterface.OnClickListener.

The timeout branch and the HTML-error branch switch to showLoadError. The RT_ERROR branch stays on AppUtils.showAlertDialog with its substring cut untouched. That error carries a server message such as a bad login, and retrying it blindly would not help. A new final else sends an unrecognised reply to showLoadError with the same "Error while loading data..." prefix plus the raw response. I update the comment above progressDialog.dismiss(), since "shows nothing" is no longer true.

showLoadError returns early when isFinishing() is true. The thread can deliver its message after the user has backed out, and onDestroy already dismisses the progress dialog. Showing a fresh dialog on a finishing activity would only try to attach a window that is going away.

The Refresh action is added in a new onCreateOptionsMenu. It uses menu.add with an id constant set to Menu.FIRST, the title "Refresh" and SHOW_AS_ACTION_IF_ROOM. It needs a new import of android.view.Menu; MenuItem is already imported. The id must be a compile-time constant so it can be a case label in onOptionsItemSelected's switch, next to android.R.id.home. The home case keeps calling onBackPressed().

For concurrency, response is a single shared field, and a second fetch running alongside the first could mix up which reply a handler reads. The ProgressDialog remains indeterminate and non-cancelable, so the Refresh item and the Retry button cannot be pressed while a load is running. That keeps at most one fetch in flight without extra bookkeeping. Retry is only reachable after loadHandler has run and dismissed the previous dialog, and loadParentInfo assigns a new ProgressDialog to the field each time. So the dismiss at the end of the next handler run closes the right one.

Here are two replies as examples. Suppose the reply contains "<Exception>The operation timed out". Today the user gets an alert with the district-support text plus the reply, the spinner closes, and the list stays empty. With the change, the same text appears with Retry and Close. Retry shows "Loading... Please Wait" and fetches again. Now suppose the reply is some text containing none of the four markers. Today nothing is shown and the spinner simply disappears. With the change, the final else shows the district-support text followed by that reply, and again offers Retry.

After a successful photo edit, code 21 with RESULT_OK now calls loadParentInfo() instead of starting a new copy of the activity and finishing. The user stays on the same instance. The progress dialog shows while the list is fetched again, and the old adapter stays in place until loadHandler replaces it. A non-OK result or another code still does nothing. The header is not reloaded, because it comes from AppUtils.getCurrentStudent and not from the parent data. The RecentHistoryUpdater call in onCreate is not repeated, which also avoids a duplicate history entry.

Callers are unaffected. ParentInfoAdapter calls callNumber and openEditPhoto, and ScreenRouter starts the activity with an intent; none of those signatures change. openEditPhoto still starts code 21 with the same extras. photoHandler, takePhoto and pickPhoto are left alone, since the photo-capture results are a separate problem.

A test should pin down the following:
- loadHandler with a timeout reply produces a dialog whose positive button starts a new fetch.
- An RT_ERROR reply still shows only the parsed message with no retry.
- An unmatched reply now produces a dialog rather than silence.
- The Refresh item calls getParentInfo again with the same student GU and credentials.
- A RESULT_OK for code 21 leaves the activity not finishing and triggers one new fetch.
- A reply arriving after finish() shows no dialog.

@@ -36,6 +36,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -109,15 +110,14 @@
 				ParentInfoActivity.this.registerForContextMenu(parentList);
 			}else if(response.indexOf("<Exception>The operation timed out")>-1)
 			{
+				// A timeout is usually temporary, so the user is offered another attempt.
 				String alertMessage="Error while loading data. Please contact your school district support department.\n"+response;
-				String title="AdminVUE";
-				AppUtils.showAlertDialog(title, alertMessage,ParentInfoActivity.this);
+				showLoadError(alertMessage);
 
 			}
 			else if(response.indexOf("<Exception>")>-1 && response.indexOf("(position:START_TAG <html>")>-1 ){
 				String alertMessage="Error while loading data. Please contact your school district support department.\n"+response;
-				String title="AdminVUE";
-				AppUtils.showAlertDialog(title, alertMessage,ParentInfoActivity.this);
+				showLoadError(alertMessage);
 			}
 			else if(response.indexOf("<RT_ERROR")>-1){
 				// skip the attribute name and its opening quote
@@ -130,10 +130,15 @@
 
 
 			}
-
-
-			// The dialog is dismissed on every path, including a reply that matches no branch and
-			// so shows nothing.
+			else{
+				// A reply that matches none of the checks above would otherwise leave an empty
+				// list with no explanation, so it is reported and a retry is offered.
+				String alertMessage="Error while loading data. Please contact your school district support department.\n"+response;
+				showLoadError(alertMessage);
+			}
+
+
+			// The dialog is dismissed on every path.
 			progressDialog.dismiss();
 		}
 	};
@@ -153,6 +158,62 @@
         int backStackEntryCount = getFragmentManager().getBackStackEntryCount();
         drawerToggle.setDrawerIndicatorEnabled(backStackEntryCount == 0);
 
+    }
+
+    /**
+     * Shows the progress dialog and fetches the parent list on a background thread; loadHandler
+     * shows the result. Used by onCreate, the Refresh action, the Retry button of a failed load
+     * and the return from the edit-photo screen.
+     */
+    void loadParentInfo() {
+        // Copied into final locals so that the background Runnable can read them.
+        final String username=ParentInfoActivity.this.username;
+        final String password=ParentInfoActivity.this.password;
+        final String urlString=ParentInfoActivity.this.urlString;
+
+        // The dialog is indeterminate and cannot be cancelled, so the user waits until the handler
+        // dismisses it. This also keeps a second fetch from starting while one is running.
+        progressDialog = ProgressDialog.show(ParentInfoActivity.this, progressTitle, "", true,
+                false);
+        progressDialog.show();
+        Thread thread=new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The network call runs off the main thread. Its result is left in response, and
+                // the empty message has loadHandler process it on the main thread.
+                response=api.getParentInfo(student.getStudentGU(), username, password, urlString);
+                loadHandler.sendEmptyMessage(0);
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Reports a failed load and offers to fetch the list again. Nothing is shown once the
+     * activity is finishing, since its window is about to go away.
+     */
+    void showLoadError(String alertMessage) {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(ParentInfoActivity.this);
+        builder.setTitle("AdminVUE");
+        builder.setMessage(alertMessage);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                loadParentInfo();
+            }
+        })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -166,12 +227,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Item id of the action bar entry that fetches the parent list again.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 			switch (item.getItemId()) {
 				// The action bar's home button acts like the back button.
 				case android.R.id.home:
 					onBackPressed();
+					return true;
+				case MENU_REFRESH:
+					loadParentInfo();
 					return true;
 
 			}
@@ -389,14 +465,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful return from the edit-photo screen (code 21) is handled. The activity
-		// relaunches itself with its original intent and finishes, so onCreate fetches the parent
-		// list again.
+		// Only a successful return from the edit-photo screen (code 21) is handled. The parent
+		// list is fetched again in place, so the changed photo shows without restarting this
+		// screen.
 		if(requestCode==21 && resultCode==RESULT_OK){
-			Intent intent = getIntent();
-			startActivity(intent);
-			ParentInfoActivity.this.finish();
-
+			loadParentInfo();
 		}
       }
 
@@ -503,27 +576,8 @@
 
 
         getActionBar().setTitle("Parent Information");
-        // Copied into final locals so that the background Runnable can read them.
-        final String username=ParentInfoActivity.this.username;
-        final String password=ParentInfoActivity.this.password;
-        final String urlString=ParentInfoActivity.this.urlString;
-
-        // The dialog is indeterminate and cannot be cancelled, so the user waits until the handler
-        // dismisses it.
-        progressDialog = ProgressDialog.show(ParentInfoActivity.this, progressTitle, "", true,
-                false);
-        progressDialog.show();
-        Thread thread=new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // The network call runs off the main thread. Its result is left in response, and
-                // the empty message has loadHandler process it on the main thread.
-                response=api.getParentInfo(student.getStudentGU(), username, password, urlString);
-                loadHandler.sendEmptyMessage(0);
-            }
-        });
-        thread.start();
+        // The first fetch of the parent list; later ones come from Refresh, Retry or a photo edit.
+        loadParentInfo();
         // Records this screen in the recent history under the student's GU, labelled as the
         // formatted name followed by the SIS number in parentheses.
         new RecentHistoryUpdater(this,"Student View","Parent Tab", student.getStudentGU(),student.getFormattedName()+" ("+student.getSisNumber()+")");
